An image bean holds only its current framing: the clip rectangle, the offsets and the scale. As soon as the cropping or selection screens write new numbers into it, the earlier framing is gone, so a user who changes their mind has to frame the picture again by hand.

Let a bean remember one framing on request and go back to it later, and let the caller know when there is nothing to go back to. The remembered framing must survive copying the bean and passing it between screens. Beans that never use this should behave as they do today.

The bean describes how a picture is framed with seven floats: clipOffsetX, clipOffsetY, clipRectW, clipRectH, offsetX, offsetY and offsetScale. They are plain public fields with one value each, and nothing beside them holds an earlier state. Whoever assigns to them replaces the only record of the framing there is.

That matters because several screens write to them directly. ClipImgActivity assigns clipRectH from a freshly computed height, and SelectPage sets clipOffsetX to 0. After such a write the bean cannot tell anyone what the framing used to be. A cancel or undo action on those screens would need its own private store of seven numbers, and would lose it whenever the bean moves on to another screen.

The copy constructor offers a way round: duplicate the whole bean before cropping and swap the duplicate back in. I don't want to lean on that. It brings back everything the copy holds, not just the framing, so any other value that changed in the meantime, such as checkedPos, would be rolled back too. It also forces the caller to replace an object that other lists may already refer to. Restoring seven values in place on the same bean is narrower and safer.

So I give the bean one remembered framing and two operations. keepClip takes the current seven values, and restoreClip puts them back. One slot is enough for stepping back from a cropping session, and a full history would mean variable-length data in the parcel for a need I can't see in the code. Calling keepClip again simply replaces what was remembered.

The remembered values need a marker saying whether they mean anything. All zeros can't serve, because 0 is a perfectly good offset and is also what a new bean starts with. A boolean hasKeptClip, false by default, settles it. When it is false, restoreClip returns false and touches nothing, so a caller that restores without having kept anything doesn't wipe the current framing to zeros. When it is true, the values go back and the method returns true.

I considered packing the seven numbers into one float array, with null meaning nothing is kept. It would be shorter, but the copy constructor would have to clone it so that two beans don't share one array, and positions inside the array would become a second hidden ordering. The class already spells out each value as its own field in the copy and the parcel code, so separate floats fit it better. They are private, since the two methods are the only proper way in.

Take a bean with clipOffsetX 12, clipRectW 300 and offsetScale 1.5, which a screen then overwrites with 0, 480 and 1.0. Today the bean holds 0, 480 and 1.0, and 12, 300 and 1.5 exist nowhere in it. With keepClip called before the overwrite, the bean still shows 0, 480 and 1.0 while the user is working, and restoreClip brings back 12, 300 and 1.5 and returns true. For a bean on which keepClip was never called, restoreClip returns false and 0, 480 and 1.0 stay.

The memory has to travel with the bean. If the copy constructor skipped it, a duplicate would quietly answer false where its source answers true, so the marker and the seven values are copied next to the existing framing values. They are primitives, which makes the two beans independent afterwards: keeping a new framing on one doesn't disturb the other.

The parcel is the delicate part, because it keeps values only by position. I append the new entries after isLockRule on both sides, in the same order, so every existing entry keeps its place. The count has to match exactly as well: UploadBean reads a whole typed list of these beans, and one surplus or missing value would shift every bean after the first. The marker goes through writeInt as 1 or 0, because the direct boolean method on Parcel only arrived in a later Android release and I don't know the lowest one this app supports. Each bean grows by eight small values, which is negligible.

Two limits deserve stating. checkedPos sits right beside the framing fields, but its comment describes it as the selected item when the edit box is shown, and ClipImgActivity sorts by it, so it is not part of the framing and restoring leaves it alone. The remembered numbers also belong to the picture and rotation they were taken from. If the image is replaced or turned in between, the old rectangle probably no longer fits, and the bean has no say in what the caller wants then. I put that in the method comment rather than have the bean refuse by guesswork.

Code that never calls the new methods sees the same framing as before, since nothing else assigns from the remembered values. What still has to be checked is whether any code turns the bean into text by reflection, for example to save a draft; there the extra private fields could appear as additional entries, which ought to be harmless. The screens themselves still need to call the methods at the right moments, and that is separate work.

A test should pin down four things. Restoring on a fresh bean returns false and leaves non-zero framing values untouched. Keep, overwrite and restore brings back all seven values, using a different number for each so that a crossed assignment shows up, and a second restore works just as well. A copied bean can restore independently of its source. Finally, two beans written to one parcel as a list, only the first with a kept framing, both come back intact, which catches any mismatch in order or count between writing and reading.

@@ -3,7 +3,8 @@
  * copy constructor or flattened into an Android Parcel. SelectImgModel creates it from a
  * MediaStore row, setting the current path, size, rotation and id and starting the root fields at
  * the same values. writeToParcel and the Parcel constructor must list the fields in the same
- * order, because the parcel keeps values only by position.
+ * order, because the parcel keeps values only by position. keepClip remembers one framing that
+ * restoreClip can bring back later; it travels with copies and parcels.
  */
 package com.gartelin.haokanugc.uploadimg.selectimg;
 
@@ -43,6 +44,19 @@
     public float offsetScale;
     public int checkedPos;  //显示编辑框时的选中项
 
+    /**
+     * The framing remembered by keepClip. The values mean something only while hasKeptClip is
+     * true, because 0 is also a valid offset.
+     */
+    private boolean hasKeptClip;
+    private float keptClipOffsetX;
+    private float keptClipOffsetY;
+    private float keptClipRectW;
+    private float keptClipRectH;
+    private float keptOffsetX;
+    private float keptOffsetY;
+    private float keptOffsetScale;
+
     //gpu滤镜
     public FilterType gpuFilterType;
     /**
@@ -103,6 +117,15 @@
         offsetY = copyBean.offsetY;
         offsetScale = copyBean.offsetScale;
 
+        hasKeptClip = copyBean.hasKeptClip;
+        keptClipOffsetX = copyBean.keptClipOffsetX;
+        keptClipOffsetY = copyBean.keptClipOffsetY;
+        keptClipRectW = copyBean.keptClipRectW;
+        keptClipRectH = copyBean.keptClipRectH;
+        keptOffsetX = copyBean.keptOffsetX;
+        keptOffsetY = copyBean.keptOffsetY;
+        keptOffsetScale = copyBean.keptOffsetScale;
+
         checkedPos = copyBean.checkedPos;
 
         filterType = copyBean.filterType;
@@ -129,6 +152,41 @@
         rootWidth = copyBean.rootWidth;
         rootHeight = copyBean.rootHeight;
         rootDegree = copyBean.rootDegree;
+    }
+
+    /**
+     * Remembers the current clip rectangle, offsets and scale so that restoreClip can bring them
+     * back. Only one framing is kept; calling this again replaces it.
+     */
+    public void keepClip() {
+        keptClipOffsetX = clipOffsetX;
+        keptClipOffsetY = clipOffsetY;
+        keptClipRectW = clipRectW;
+        keptClipRectH = clipRectH;
+        keptOffsetX = offsetX;
+        keptOffsetY = offsetY;
+        keptOffsetScale = offsetScale;
+        hasKeptClip = true;
+    }
+
+    /**
+     * Puts the framing remembered by keepClip back and returns true. Returns false and changes
+     * nothing when no framing was kept. The framing stays remembered, so this can be repeated.
+     * It belongs to the picture and rotation it was taken from; after changing either, call
+     * keepClip again.
+     */
+    public boolean restoreClip() {
+        if (!hasKeptClip) {
+            return false;
+        }
+        clipOffsetX = keptClipOffsetX;
+        clipOffsetY = keptClipOffsetY;
+        clipRectW = keptClipRectW;
+        clipRectH = keptClipRectH;
+        offsetX = keptOffsetX;
+        offsetY = keptOffsetY;
+        offsetScale = keptOffsetScale;
+        return true;
     }
 
     @Override
@@ -178,6 +236,14 @@
         dest.writeInt(this.checkedPos);
         dest.writeInt(this.size);
         dest.writeInt(this.isLockRule);
+        dest.writeInt(this.hasKeptClip ? 1 : 0);
+        dest.writeFloat(this.keptClipOffsetX);
+        dest.writeFloat(this.keptClipOffsetY);
+        dest.writeFloat(this.keptClipRectW);
+        dest.writeFloat(this.keptClipRectH);
+        dest.writeFloat(this.keptOffsetX);
+        dest.writeFloat(this.keptOffsetY);
+        dest.writeFloat(this.keptOffsetScale);
     }
 
     /**
@@ -224,6 +290,14 @@
         this.checkedPos = in.readInt();
         this.size = in.readInt();
         this.isLockRule = in.readInt();
+        this.hasKeptClip = in.readInt() == 1;
+        this.keptClipOffsetX = in.readFloat();
+        this.keptClipOffsetY = in.readFloat();
+        this.keptClipRectW = in.readFloat();
+        this.keptClipRectH = in.readFloat();
+        this.keptOffsetX = in.readFloat();
+        this.keptOffsetY = in.readFloat();
+        this.keptOffsetScale = in.readFloat();
     }
 
     /**
